The bookmark badge test waits for the refresh broadcast with a fixed run of the looper, `Host.run(50)`. It then checks only the final "99+" text, so every run pays the same wait even when the badge updates at once.

It also never shows that the badge still gives the plain number at 99, which is the boundary its name promises. Adding that checkpoint with the same fixed wait would double the delay.

The help test opens a fresh help screen for each language and leaves every earlier one open. I want these menu tests to wait only as long as the screen needs, cover the 99/100 boundary, and stop carrying dead screens through the loop.

Today `bookmarkBadgeShowsTheCountUpTo99` adds 100 bookmarks in one loop and sends the refresh action with a string literal. It then calls `Host.run(50)` and reads `tvBookmarkCount` once, expecting "99+". The wait is fixed. Whether the menu's receiver updates the badge on the first pass of the looper or later, the test always runs the full 50 before asserting. The same class already has a condition-driven wait, `Host.runUntil`, used in the push test to stop as soon as the stand-in server has the expected number of records. The badge wait is the odd one out.

The test also leaves the lower edge of its own rule unchecked. "Up to 99" means 99 bookmarks show "99" and 100 show "99+". Only the second half is pinned, so a badge that switched to "99+" one step early would still pass. Adding the 99 checkpoint is the natural sharpening. With the fixed wait, though, it means a second `Host.run(50)`, and that is the cost I want to avoid.

I plan a small helper, `badgeShows`, placed next to the other static helpers. It sends the refresh broadcast and returns `Host.runUntil` on the badge text equalling the expected string. It reads the badge through `menu(main)` on each check, so it keeps the rule stated in that helper's comment that the view is looked up each time.

The action string moves into a class constant, `BOOKMARK_REFRESH`. The helper needs it, and keeping one copy avoids two literals drifting apart. The value stays character for character what the test sends today, so the app's receiver sees the same action.

The rewritten test adds ids "1" through "99" and expects "99". It then adds "100" and expects "99+". Each wait ends once the text matches, which is probably well before the fixed run would have ended. If the badge never reaches the text, `runUntil` returns false and `assertTrue` fails, as the fixed wait's final `assertEquals` would have.

I keep that final `assertEquals("99+", ...)` after the second checkpoint. No existing check disappears, and a failure still reports the actual badge text rather than only false.

Walking through the example: under the present lines, 100 bookmarks plus one broadcast plus `Host.run(50)` gives "99+" and one assertion. Under the new lines, 99 bookmarks plus a broadcast should give "99". One more bookmark plus a broadcast should give "99+", asserted twice. The bookmark ids stored are the same 100 strings in the same order, so `AppState` ends in the same state.

The help test has a related waste. Inside its language loop it sets the language, applies it and opens a new `HelpAt`, then checks the four pager children. It never finishes that screen. By the third language, three help screens are probably alive, each holding a pager whose pages carry full help images as backgrounds. Nothing later in the loop needs the earlier screens. Each opening reads its own `vpHelp` from the activity it just opened.

So after the page checks I call `help.finish()` and assert `help.isFinishing()`. The next iteration then starts from a finished screen rather than a stack of live ones. The assertion adds a check rather than loosening one. The existing comment that the language changes on the same installed app with no restart stays true, since finishing the help screen does not restart anything.

I considered reading `menu(main)` once per test and holding the view. That would go against the helper's stated reason for looking the fragment up each time, and the lookup is not where the time goes. I also considered shortening the fixed wait to a smaller number. That only trades speed for flakiness. A condition wait is both faster in the common case and no weaker when the refresh is slow.

One edge to keep in mind is that `runUntil` probably has its own upper bound. If the receiver is not registered at all, the test still fails, only after that bound rather than after 50. A test should pin exactly what the new lines pin: "99" at 99 bookmarks, "99+" at 100, and each help screen finished before the next language's screen opens.

@@ -43,6 +43,9 @@
 /** The rules of the menu, help and share screens: language rows, push Y/N, share per row, help images. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
+    /** The action the menu listens for to refresh its bookmark badge. */
+    static final String BOOKMARK_REFRESH = "kr.co.zendenor.koreashopping.fragment.main.FragmentMain.bookmark.REFRESH";
+
     @Before
     public void reset() {
         // Runs before every test, so each test starts from Host's reset state and not from what an
@@ -73,6 +76,13 @@
         try (InputStream in = Host.app().getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    static boolean badgeShows(MainAt main, String text) throws Exception {
+        // Sends the refresh action and runs the looper only until the badge shows the text,
+        // instead of a fixed stretch, so each checkpoint costs no more than the refresh needs.
+        main.sendBroadcast(new Intent(BOOKMARK_REFRESH));
+        return Host.runUntil(() -> text.equals(((TextView) menu(main).findViewById(R.id.tvBookmarkCount)).getText().toString()));
     }
 
     @Test
@@ -229,21 +239,26 @@
                 View page = pager.getChildAt(p);
                 assertTrue(Host.same(page, page.getBackground(), images[l][p]));
             }
+            // The screen is finished before the next language opens its own HelpAt, so earlier
+            // pagers and their help images are not kept alive through the loop.
+            help.finish();
+            assertTrue(help.isFinishing());
         }
     }
 
     @Test
     public void bookmarkBadgeShowsTheCountUpTo99() throws Exception {
         MainAt main = openMain(5);
-        // This adds 100 bookmarks with ids "1" through "100".
-        for (int i = 1; i <= 100; i++) {
+        // This adds 99 bookmarks with ids "1" through "99". At that count the badge still shows
+        // the number itself.
+        for (int i = 1; i <= 99; i++) {
             AppState.addBookmark(main, Integer.toString(i));
         }
-        // The menu listens for this action to refresh its badge, and Host.run(50) lets the
-        // broadcast be delivered.
-        main.sendBroadcast(new Intent("kr.co.zendenor.koreashopping.fragment.main.FragmentMain.bookmark.REFRESH"));
-        Host.run(50);
-        // Any count above 99 is shown as "99+" instead of the number.
+        assertTrue(badgeShows(main, "99"));
+        // The 100th bookmark, id "100", takes the count above 99, which is shown as "99+" instead
+        // of the number.
+        AppState.addBookmark(main, "100");
+        assertTrue(badgeShows(main, "99+"));
         assertEquals("99+", ((TextView) menu(main).findViewById(R.id.tvBookmarkCount)).getText().toString());
     }
 
